The home screen connection test follows one Wi-Fi cycle: the camera is joined, its clock is set, and the loss is shown. When Wi-Fi then returns, only the case without a camera is checked. Nothing covers the everyday case in which the camera is switched off and on again while the app stays open. State left over from the first connection could break the second without any test noticing. We want coverage showing that a returning camera is joined again from the same screen, gets its clock set again, and has a second loss shown too.

The present scenario goes through a full connection and a loss, and then calls every network callback's `onAvailable` once more. At that point the camera server is already stopped, so the only outcome it can observe is that `failed` becomes true and `DeviceConnectManager.isConnected()` stays false. That is a useful check, but it says nothing about a successful second connection. A regression that lets the app connect only once per open screen would pass it, because the last step expects no connection anyway.

The second connection deserves its own check because it starts from a different state than the first. After a loss the card reads "LOST ", the connect mode is -1, and the same activity and the same registered callbacks are still alive. If a flag from the first connection were not reset, or if the clock were set only once, a user would have to restart the app after switching the camera off and on. I do not know of such a fault. The point is that the current checks could not reveal it.

I prefer a separate test method over extending the existing one. The existing method ends by proving that probes without a camera fail, and that ending is meaningful as it stands. Adding a third Wi-Fi cycle after it would mix two outcomes in one long method, and a failure in the middle would hide the rejoin case entirely. A separate method gives the rejoin its own name in the test results.

A second method needs the same Wi-Fi events as the first, and today those rest on local variables: `cm`, `callbacks`, `network` and the `WifiManager` used for the DHCP lease. Copying that setup would be the quickest route, but both copies would then have to agree on the lease address and on the way callbacks are called. I therefore move it into `wifiUp()` and `wifiLost()`, with a small `connectivity()` function beneath them. The assertion that the callbacks are not empty moves into `wifiUp()`, so it is kept and now runs before every `onAvailable` round.

One consequence is that `wifiUp()` sets the DHCP lease on each call instead of once per test. The value is the same 127.0.0.1 each time, so the failed-probe step at the end of the existing method sees the same lease as before. The callbacks and the active network are also looked up on each call. They come from the same application's connectivity service, so this should give the same objects, and it avoids handing them from one step to the next.

The returning camera has to be a running server, and the first one has been stopped by then. I see only `HisiCameraServer.start()` as a way to get one, so the `camera` property becomes a `var` and the new test assigns a fresh server to it. The new server probably listens on another port, so `DeviceConnectManager.cameraHostOverride` has to be set again from the new `camera.host()`. Otherwise the probes would go to the old address and the test would fail for the wrong reason. Reusing the property rather than a local variable should also let the cleanup after each test reach the second server, which I still have to check against the cleanup method.

The clock needs care, because a weak condition would pass without any synchronisation. The existing check waits until the difference between the phone's time and `camera.systemTime()` is under 5 seconds. If the second server started with the current time, that condition would hold at once. I therefore set its clock to `LocalDateTime.now().minusDays(1)` before Wi-Fi returns. The difference is then about 86,400 seconds, and only a real clock update during the second connection can bring it below 5.

The order of waiting matters as well. In the first cycle the new test waits for the clock before it stops the server, so that no clock request is still under way when the server goes away. In the second cycle the wait requires both `isConnected()` and the title "ENTER ". Since the title has just been "LOST " and `isConnected()` has just been asserted false, neither half of the condition can be satisfied by what the first cycle left behind.

The values show the difference. Today, after the loss, the title is "LOST " and `curConnectMode` is -1, and the next `onAvailable` meets a stopped server, so `failed` becomes true and the test ends. In the new test the same "LOST " state is followed by a running server. The expected result is the title "ENTER ", `curConnectMode` 0, the subtitle "Your camera connected to record the good", and a `getdeviceattr` request recorded by the new server.

That request check is worth repeating on the second server. The title and the mode show that the app believes it is connected, while a request recorded by the fresh server shows that it talked to the camera that is actually there. This relies on each server keeping its own list of requests, which is probably so since `requests()` is called on the server object.

The new test finishes with a second loss: the server stops, `wifiLost()` runs, and the card must read "LOST " again with the connect mode at -1. This pins down that the loss is reported on the second cycle too. It also matters for isolation, because `DeviceConnectManager` is used as a shared object whose state may outlive a single test method. If the method ended while connected, the next one could begin with `isConnected()` already true. Every wait uses the existing `waitFor`, so each step keeps its limit of 20 seconds.

@@ -32,13 +32,14 @@
  * Program B joins a Hisi camera (the stand-in on a loopback port) from its home screen: Wi-Fi
  * coming up (Robolectric's connectivity shadow calls the WifiObserver that HomeViewModel
  * registered) runs the four chip probes, the Hisi one wins, HomeFragment's card says ENTER; the
- * camera clock is set on connect; the camera gone with the Wi-Fi gives LOST.
+ * camera clock is set on connect; the camera gone with the Wi-Fi gives LOST; a camera that comes
+ * back with the Wi-Fi is joined again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
 class HomeConnectJobTest {
 
-    private val camera = HisiCameraServer.start()
+    private var camera = HisiCameraServer.start()
     private var home: ActivityController<MainActivity>? = null
 
     @After
@@ -47,6 +48,26 @@
         home?.pause()?.stop()?.destroy()
         camera.stop()
         DeviceConnectManager.cameraHostOverride = null
+    }
+
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Wi-Fi comes up: the phone has its lease and the registered callbacks hear of the network. */
+    private fun wifiUp() {
+        val callbacks = shadowOf(connectivity()).networkCallbacks
+        assertTrue("HomeViewModel's WifiObserver is registered", callbacks.isNotEmpty())
+        // the phone's side of the camera's access point: a DHCP lease (the override names the port)
+        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { serverAddress = 0x0100007F }) // 127.0.0.1
+        val network = connectivity().activeNetwork!!
+        callbacks.forEach { it.onAvailable(network) }
+    }
+
+    /** Wi-Fi goes away: the registered callbacks hear of the loss. */
+    private fun wifiLost() {
+        val network = connectivity().activeNetwork!!
+        shadowOf(connectivity()).networkCallbacks.forEach { it.onLost(network) }
     }
 
     /** Runs the main looper until [done] holds (the probes work on other threads). */
@@ -70,18 +91,9 @@
         val title = main.findViewById<TextView>(R.id.textTitleStatus)
         val subtitle = main.findViewById<TextView>(R.id.textSubTitleStatus)
 
-        val app = RuntimeEnvironment.getApplication()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val callbacks = shadowOf(cm).networkCallbacks
-        assertTrue("HomeViewModel's WifiObserver is registered", callbacks.isNotEmpty())
-        val network = cm.activeNetwork!!
-        // the phone's side of the camera's access point: a DHCP lease (the override names the port)
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { serverAddress = 0x0100007F }) // 127.0.0.1
-
         camera.setSystemTime(LocalDateTime.now().minusDays(1))
         // Wi-Fi up: the probes run at once, the Hisi camera answers
-        callbacks.forEach { it.onAvailable(network) }
+        wifiUp()
         waitFor("the connect") { DeviceConnectManager.isConnected() && title.text.toString() == "ENTER " }
         assertEquals(SupportChip.HISI3559, DeviceProxy.support)
         assertEquals(0, DeviceConnectManager.curConnectMode)
@@ -93,7 +105,7 @@
 
         // camera gone: its server stops and the Wi-Fi is lost
         camera.stop()
-        callbacks.forEach { it.onLost(network) }
+        wifiLost()
         waitFor("the lost card") { title.text.toString() == "LOST " }
         assertEquals("Your camera have lost connected", subtitle.text.toString())
         assertFalse(DeviceConnectManager.isConnected())
@@ -102,8 +114,44 @@
         // Wi-Fi back without the camera: every probe fails, nothing connects
         var failed = false
         DeviceConnectManager.observeConnectFailed(main) { failed = true }
-        callbacks.forEach { it.onAvailable(network) }
+        wifiUp()
         waitFor("the failed probes") { failed }
         assertFalse(DeviceConnectManager.isConnected())
     }
+
+    @Test
+    fun wifiBackWithTheCameraJoinsItAgainAndSyncsItsClock() {
+        DeviceConnectManager.cameraHostOverride = camera.host()
+        camera.setSystemTime(LocalDateTime.now().minusDays(1))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { home = it }.get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val title = main.findViewById<TextView>(R.id.textTitleStatus)
+        val subtitle = main.findViewById<TextView>(R.id.textSubTitleStatus)
+
+        wifiUp()
+        waitFor("the first connect") { DeviceConnectManager.isConnected() && title.text.toString() == "ENTER " }
+        waitFor("the first clock") { Duration.between(LocalDateTime.now(), camera.systemTime()).abs().seconds < 5 }
+        camera.stop()
+        wifiLost()
+        waitFor("the first lost card") { title.text.toString() == "LOST " }
+        assertFalse(DeviceConnectManager.isConnected())
+
+        // the camera is switched on again, its clock a day behind; the same screen joins it
+        camera = HisiCameraServer.start()
+        DeviceConnectManager.cameraHostOverride = camera.host()
+        camera.setSystemTime(LocalDateTime.now().minusDays(1))
+        wifiUp()
+        waitFor("the second connect") { DeviceConnectManager.isConnected() && title.text.toString() == "ENTER " }
+        assertEquals(0, DeviceConnectManager.curConnectMode)
+        assertEquals("Your camera connected to record the good", subtitle.text.toString())
+        assertTrue(camera.requests().any { it.contains("getdeviceattr") })
+        waitFor("the second clock") { Duration.between(LocalDateTime.now(), camera.systemTime()).abs().seconds < 5 }
+
+        // the second loss shows too (and leaves nothing connected for a later test)
+        camera.stop()
+        wifiLost()
+        waitFor("the second lost card") { title.text.toString() == "LOST " }
+        assertFalse(DeviceConnectManager.isConnected())
+        assertEquals(-1, DeviceConnectManager.curConnectMode)
+    }
 }
